When a reply to a standing order action arrives with a status but an empty message, the screen can show an alert, info or error dialog with no text, even if the result message explains what happened. In the opposite case, a reply with a result code and no error code is treated as a server error when its result message is blank, although the general message has text, so a successful action goes no further. Text in either field should count, with today's preferred field still winning, and a reply with no text at all should give the server error dialog, never a blank one.

The reply handling in accept lets a reply through when it carries a message or a status. That "or" is where the trouble starts: a reply with a status and an empty message passes the check, yet three of the branches behind it go on to show responseParser.getMessage() as if the check had guaranteed it. The stringKey21 alert, the stringKey19 info message and the general error message all hand over whatever getMessage() returns, so each can put up a dialog with nothing in it.

The branch for a result code without an error code has the mirror problem. It reads only getResultMessage(), and if that is empty it goes straight to the server error dialog, even when the general message is filled. This hurts the successful case most, because the check on the text sits outside the comparison with stringKey3. A reply with the right result code is rejected over a blank text that the comparison itself does not need.

Take a reply with status "F", error code "12", an empty message and the result message "Order already exists", assuming neither code matches one of the special constants. Today it passes the outer check through its status, lands in the error-code branch and calls showErrorMessage with an empty string. With the fallback in place, the empty message leads to the result message being read, and the user sees "Order already exists". If the result message is empty too, the server error dialog appears instead of a blank error.

Now take a reply whose result code equals stringKey3, with an empty error code, an empty result message and the message "Processed". Today the length test on the result message fails and the server error dialog is shown. Afterwards the text resolves to "Processed", the test passes and the stringKey3 comparison gets to decide. With a different result code, the same reply shows "Processed" as an error, which is still more useful than a generic failure.

I keep the order of preference each branch already has: the general message first for alerts, info and error codes, the result message first for result codes. A single order everywhere would be shorter, but it would change the wording for replies that fill both fields, and nobody needs that. So the general-message-first lookup becomes a small private method shared by the alert and error-code branches, while the result-code branch does its own lookup the other way round. The method reads the result message only when the general one is blank, so a reply that has a message does not start depending on a second field.

Another option is to tighten the outer check so that it demands a message. That would be wrong: a reply with only a status and a result message is legitimate, and the result-code branch handles it properly today. Dropping the text test from the result-code branch altogether is also tempting, but then a reply with a bare result code and no text would start to count as success. I would rather leave that case at the server error dialog, where it is now, since the server probably always sends some text with a real success.

Both lookups go through ParseUtils.orEmpty, as the outer check does, so a missing text is treated like an empty one before its length is tested. The status and error-code comparisons keep their constants and their case handling, and the info and error dialogs still split on stringKey19 as before. The comments that speak of showing the message or the result message need rewording, because the text can now come from the other field.

Tests should pin down each branch with three kinds of reply: preferred field filled, only the other field filled, and both empty. The first must show exactly what it shows now, the second the other field's text, and the third the server error dialog. For the result-code branch, I would also check that stringKey3 with only a general message moves on, that stringKey3 with no text does not, and that when both fields hold different texts the result message still wins for a failing code.

@@ -243,6 +243,18 @@
         }
     }
 
+    /**
+     * Returns the general message of the current reply, or its result message when the general one
+     * is blank. The result is empty when the reply has no text in either field.
+     */
+    private String readReplyText() {
+        String text = ParseUtils.orEmpty(responseParser.getMessage());
+        if (text.isEmpty()) {
+            text = ParseUtils.orEmpty(responseParser.getResultMessage());
+        }
+        return text;
+    }
+
     @Override
     public final void accept(String response) {
         try {
@@ -263,17 +275,29 @@
                     // Proceed only if the response carries a message or a status
                     if (ParseUtils.orEmpty(responseParser.getMessage()).length() != 0 || ParseUtils.orEmpty(responseParser.getStatus()).length() != 0) {
 
-                        // A status of stringKey21 shows the message as an alert and stops there.
+                        // A status of stringKey21 shows the reply text as an alert and stops there;
+                        // without any text the server error dialog takes its place.
                         if (responseParser.getStatus().equalsIgnoreCase(ResponseCodes.stringKey21)) {
-                            AppUtils.showAlertMessage(this, responseParser.getMessage());
+                            String alertText = readReplyText();
+                            if (alertText.isEmpty()) {
+                                AppUtils.showServerErrorDialog(this);
+                            } else {
+                                AppUtils.showAlertMessage(this, alertText);
+                            }
                         } else {
                             // Success needs a result code and no error code; any other mix goes to
                             // the error-code branch below.
                             if (responseParser.getResultCode().length() != 0 && responseParser.getErrorCode().length() == 0) {
-                                if (responseParser.getResultMessage().length() != 0) {
+                                // The result message is preferred here; the general message stands
+                                // in for it when it is blank.
+                                String resultText = ParseUtils.orEmpty(responseParser.getResultMessage());
+                                if (resultText.isEmpty()) {
+                                    resultText = ParseUtils.orEmpty(responseParser.getMessage());
+                                }
+                                if (resultText.length() != 0) {
 
                                     // Only result code stringKey3 continues; any other code shows
-                                    // the result message as an error.
+                                    // the text found above as an error.
                                     if (responseParser.getResultCode().equals(ResponseCodes.stringKey3)) {
 
                                         // For example, a tap on position 0 stored
@@ -318,7 +342,7 @@
                                         }
 
                                     } else {
-                                        AppUtils.showErrorMessage(this, responseParser.getResultMessage());
+                                        AppUtils.showErrorMessage(this, resultText);
                                     }
 
 
@@ -328,11 +352,15 @@
                                 }
                             } else {
                                 // Error code stringKey19 is shown as an informational message;
-                                // every other error code shows the same message as an error.
-                                if (responseParser.getErrorCode().equalsIgnoreCase(ResponseCodes.stringKey19)) {
-                                    AppUtils.showInfoMessage(this, responseParser.getMessage());
+                                // every other error code shows the same text as an error. A reply
+                                // without any text gets the server error dialog.
+                                String replyText = readReplyText();
+                                if (replyText.isEmpty()) {
+                                    AppUtils.showServerErrorDialog(this);
+                                } else if (responseParser.getErrorCode().equalsIgnoreCase(ResponseCodes.stringKey19)) {
+                                    AppUtils.showInfoMessage(this, replyText);
                                 } else {
-                                    AppUtils.showErrorMessage(this, responseParser.getMessage());
+                                    AppUtils.showErrorMessage(this, replyText);
                                 }
                             }
                         }
